The order bean keeps every money figure as text, so each screen that does arithmetic has to check for empty values and parse them itself. Today that happens with Double, which loses exactness on amounts like 0.1. Callers should be able to read each money figure (total, earning, remaining, reduction, discount, earnest figures, freight) as an exact decimal, with a missing or blank value counting as zero. They should also be able to store a computed amount back without it ever showing in exponent form. The existing text getters and setters must keep working unchanged.

The class is a plain Serializable holder. All the money figures are private String fields: totalFee, earning, restMoney, reduce, discount, earnestMoney, earnestAfaterCouponPrice, earnestCouponPrice and freeFreightfee. Each has a getter and setter that pass the string through untouched. The header comment says it outright: money values are strings, so arithmetic on them needs parsing. That parsing is left to every caller.

I know how the order details screen deals with this. It writes Double.valueOf(UrlUtils.isEmptyString(orderParams.getTotalFee()) ? "0" : orderParams.getTotalFee()). It substitutes "0.00" for an empty reduce or discount, and it checks getEarnestMoney for emptiness before calling Double.valueOf on it. So the same empty-means-zero rule is written out by hand in several places. It also goes through double, so sums such as a total minus a reduction minus a discount can land on values like 99.99000000000001. The bean is the one place that knows which fields are money, so it should offer the exact numeric view.

My plan is to give each money field a companion getter that returns a BigDecimal and a companion setter that accepts one. Both share a suffix, so getTotalFeeAmount sits next to getTotalFee. The string fields stay as they are. The bean probably gets filled from server JSON by field name. It also travels through an Intent extra, and its text getters feed setText directly. Changing field types would break all three, so the numeric view is an addition layered over the same storage, not a replacement.

I considered overloading the existing setters, for example setTotalFee(BigDecimal) beside setTotalFee(String). That would make any call like setTotalFee(null) ambiguous and stop it compiling. Distinct names avoid that, so every current call keeps compiling and behaving the same. I also prefer BigDecimal to double for the return type. The point is to stop accumulating binary rounding error in money. Callers that still want a double can call doubleValue themselves.

Parsing goes through one private static helper that takes the field name and the raw text. Null, empty or whitespace-only text gives BigDecimal.ZERO. That matches what callers do today, substituting "0" or "0.00" for empty text. Any other text is trimmed and handed to the BigDecimal constructor. If that fails, the helper throws a new NumberFormatException whose message names the field and repeats the bad text. The bare exception from BigDecimal gives no hint which of nine fields was bad. I throw instead of falling back to zero: silently treating a corrupt price as free is worse than failing loudly. Today's Double.valueOf calls also throw on garbage, so callers see no new category of failure.

Writing goes through a second helper that turns a BigDecimal into toPlainString, or null when the argument is null. Plain notation matters because BigDecimal.toString switches to exponent form for some scales. For example, new BigDecimal("1E+2") prints as "1E+2" with toString but "100" with toPlainString. A stored "1E+2" would show up verbatim in the screens that setText these strings. It would also probably confuse a server expecting decimal text. Null passes through so that a caller can clear a field the same way the string setter allows.

Here is a worked example. With totalFee set to "128.50", the present code gives a caller only the string, which the caller turns into the double 128.5. After the change, getTotalFeeAmount returns a BigDecimal equal to 128.50 with scale 2, and getTotalFee still returns "128.50". With reduce never set, getReduce still returns null, while getReduceAmount returns 0. The freight figure starts as "0" from its initializer, so getFreeFreightfeeAmount returns 0 on a fresh bean, and that initializer is untouched. With discount set to " 5 ", the trim makes getDiscountAmount return 5. With earning set to "abc", getEarningAmount throws NumberFormatException with the message "earning is not a number: abc".

There are edge cases where BigDecimal and Double.valueOf disagree. Double.valueOf accepts "NaN", "Infinity" and a trailing type suffix such as "1.0d"; BigDecimal rejects all three. Those are not sensible money values, so rejecting them is right. Both accept a leading sign and exponent forms like "1e3". Scale is kept as written, so "2.0" and "2.00" come back with different scales. Comparisons must therefore use compareTo rather than equals, which the tests should demonstrate.

I am deliberately not adding any derived figure such as a payable total. How reduce, discount, earning, earnest and freight combine is a business rule the screens own today. Baking a formula into the bean would be guessing. The same goes for isShowFreeFreightFee: it is a flag, not an amount, so it gets no numeric view. restStartTime is already a long and needs nothing.

For placement, I put each numeric getter right after its string getter, or after a neighbouring getter where two money getters are adjacent in the alphabetical order. That keeps each pair easy to find. The numeric setters go together after the last string setter, under one shared comment, and the two helpers go after toString. The imports gain java.math.BigDecimal.

One side effect needs stating. With no serialVersionUID declared, Java computes one from the class shape, and that computation covers non-private methods as well as fields. The new public getters and setters therefore change the computed value, and a copy serialized by an older build will not read back. The bean probably only crosses Activity boundaries within one running app, so both ends are the same build. Still, the header comment's claim that only added or removed fields matter is too narrow, and I am correcting it. Declaring a serialVersionUID now would not help unless it matched what older builds computed.

The rest of the header comment also becomes false once numeric accessors exist. It currently says arithmetic on the money values needs parsing, so I am rewriting that sentence to describe the Amount-suffixed accessors and their zero-for-blank rule. toString stays as it is. Its own comment about which fields it prints is still accurate, since no fields are added.

Tests should pin down the following for at least one getter and the helper behaviour shared by all. Null, empty and blank text read as zero. Surrounding whitespace is ignored. "0.00" reads as a value that compareTo says equals zero. Non-numeric text throws NumberFormatException naming the field. On the setter side, setting new BigDecimal("1E+2") stores "100" in the string getter, and setting null makes the string getter return null. A round trip of "128.50" through the numeric getter and setter leaves the string unchanged. Finally, the existing string getters must return exactly what they returned before for the same input.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for an order being submitted: its id, fee and money figures, earnest
  * figures, rest timing and the lists of offer codes, coins and goods, each with a getter and
- * setter. Money values are strings, not numbers, so arithmetic on them needs parsing;
- * restStartTime is a long and isEarnestProduct a boolean. No serialVersionUID is declared, so Java
- * derives one from the class shape, and any added or removed field stops older serialized copies
- * from reading back.
+ * setter. Money values are stored as strings; each also has a BigDecimal getter and setter named
+ * with an Amount suffix, which read null or blank text as zero and write numbers back in plain
+ * notation. restStartTime is a long and isEarnestProduct a boolean. No serialVersionUID is
+ * declared, so Java derives one from the class shape, and any change to its fields or non-private
+ * methods stops older serialized copies from reading back.
  */
 package com.kymjs.themvp.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,13 @@
         return discount;
     }
 
+    /**
+     * The discount as a number; null or blank reads as zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount("discount", discount);
+    }
+
     public String getEarnestAfaterCouponPrice() {
         return earnestAfaterCouponPrice;
     }
@@ -71,6 +80,20 @@
         return earnestCouponPrice;
     }
 
+    /**
+     * The earnest price after coupon as a number; null or blank reads as zero.
+     */
+    public BigDecimal getEarnestAfaterCouponPriceAmount() {
+        return toAmount("earnestAfaterCouponPrice", earnestAfaterCouponPrice);
+    }
+
+    /**
+     * The earnest coupon price as a number; null or blank reads as zero.
+     */
+    public BigDecimal getEarnestCouponPriceAmount() {
+        return toAmount("earnestCouponPrice", earnestCouponPrice);
+    }
+
     public String getEarnestMoney() {
         return earnestMoney;
     }
@@ -83,6 +106,20 @@
         return earning;
     }
 
+    /**
+     * The earnest money as a number; null or blank reads as zero.
+     */
+    public BigDecimal getEarnestMoneyAmount() {
+        return toAmount("earnestMoney", earnestMoney);
+    }
+
+    /**
+     * The earning as a number; null or blank reads as zero.
+     */
+    public BigDecimal getEarningAmount() {
+        return toAmount("earning", earning);
+    }
+
     public String getFreeFreightfee() {
         return freeFreightfee;
     }
@@ -91,6 +128,13 @@
         return isShowFreeFreightFee;
     }
 
+    /**
+     * The freight fee as a number; null or blank reads as zero, and the initial "0" reads as 0.
+     */
+    public BigDecimal getFreeFreightfeeAmount() {
+        return toAmount("freeFreightfee", freeFreightfee);
+    }
+
     public List<OfferCodeVO> getOfferCodes() {
         return offerCodes;
     }
@@ -111,6 +155,20 @@
         return restMoney;
     }
 
+    /**
+     * The reduction as a number; null or blank reads as zero.
+     */
+    public BigDecimal getReduceAmount() {
+        return toAmount("reduce", reduce);
+    }
+
+    /**
+     * The remaining money as a number; null or blank reads as zero.
+     */
+    public BigDecimal getRestMoneyAmount() {
+        return toAmount("restMoney", restMoney);
+    }
+
     public String getRestSendTime() {
         return restSendTime;
     }
@@ -123,6 +181,13 @@
         return totalFee;
     }
 
+    /**
+     * The total fee as a number; null or blank reads as zero.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount("totalFee", totalFee);
+    }
+
     public boolean isEarnestProduct() {
         return isEarnestProduct;
     }
@@ -197,6 +262,46 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /*
+     * Number-taking setters: each stores the plain string form of the amount in the matching
+     * string field, or null when given null.
+     */
+    public void setDiscountAmount(BigDecimal discount) {
+        this.discount = fromAmount(discount);
+    }
+
+    public void setEarnestAfaterCouponPriceAmount(BigDecimal earnestAfaterCouponPrice) {
+        this.earnestAfaterCouponPrice = fromAmount(earnestAfaterCouponPrice);
+    }
+
+    public void setEarnestCouponPriceAmount(BigDecimal earnestCouponPrice) {
+        this.earnestCouponPrice = fromAmount(earnestCouponPrice);
+    }
+
+    public void setEarnestMoneyAmount(BigDecimal earnestMoney) {
+        this.earnestMoney = fromAmount(earnestMoney);
+    }
+
+    public void setEarningAmount(BigDecimal earning) {
+        this.earning = fromAmount(earning);
+    }
+
+    public void setFreeFreightfeeAmount(BigDecimal freeFreightfee) {
+        this.freeFreightfee = fromAmount(freeFreightfee);
+    }
+
+    public void setReduceAmount(BigDecimal reduce) {
+        this.reduce = fromAmount(reduce);
+    }
+
+    public void setRestMoneyAmount(BigDecimal restMoney) {
+        this.restMoney = fromAmount(restMoney);
+    }
+
+    public void setTotalFeeAmount(BigDecimal totalFee) {
+        this.totalFee = fromAmount(totalFee);
     }
 
     @Override
@@ -211,4 +316,26 @@
                 ", coins=" + coins +
                 '}';
     }
+
+    /**
+     * Reads a money string as a number. Null, empty or blank text counts as zero; any other text
+     * must parse, or a NumberFormatException naming the field is thrown.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Writes a number back as a money string in plain notation, so no exponent ever appears.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
